On the photo settings screen, a resolution picked around a mode change can be lost. After a confirmed switch between normal and burst, the presenter re-applies the last size the camera confirmed. If the user has just picked another size and its reply has not arrived, the old size is sent after the new one and quietly undoes the choice. Please make the re-apply step use the user's latest pick while the camera has not yet confirmed it, and fall back to the confirmed size otherwise. Picking a size must still send its command straight away, as now.

The presenter tracks the photo size in one field, mImageSize, and that field only holds what the camera has already acknowledged. It changes when a set-ratio reply arrives with CmdId 31, 32, 106 or 107, or when updateWorkMode maps a reported resolution of 9, 10, 12 or 13. setImageSize itself never records anything: it turns the status into a command, chooses the single or burst family from workMode, and queues it. Between that call and the reply, nothing in the class knows what the user asked for.

That gap matters because resetImageSize reads the same field. A confirmed mode switch re-applies the stored size after 500 ms, so there is a window in which the user can pick a size and the re-apply step still acts on the previous one. The re-apply is there to carry the user's choice across a mode change, and in this window it does the opposite.

Take workMode at 0 and mImageSize at "8M", with a switch just confirmed and its delayed step waiting. The user picks 12M, so setImageSize(0, 1) calls setImageSize12M. If the delayed step runs before that command's reply, resetImageSize compares mImageSize, still "8M", and calls setImageSize8M. The 8M command is queued behind the 12M one, so the camera most likely ends at 8M although the last thing the user chose was 12M. With the requested size remembered, the same sequence sends 12M from setImageSize and 12M again from resetImageSize. The second command is redundant but harmless.

A pick made slightly earlier, before the switch is confirmed, has a related problem. setImageSize then chooses the family for the old workMode, and the camera may well refuse that command if it has already changed mode; I infer that, since it depends on the device. mImageSize would then stay at the old value and the re-apply would restore it. Remembering the request covers this too, because resetImageSize sends the size in the family that matches workMode at the time it runs.

The simplest idea would be to write mImageSize directly in setImageSize. I don't want that, because the field would no longer mean "confirmed". A late reply to an earlier pick would also overwrite it: pick 8M, then 12M, and the 8M reply puts "8M" back while 12M is still outstanding. Holding back the command until the switch is over is the other option, but it changes when commands go out, and a switch that never gets a reply would leave the pick unsent. A separate field, mRequestedImageSize, keeps the immediate send and leaves the confirmed value with its present meaning.

The request has to be dropped at the right moment. I put that in confirmImageSize, which stores the confirmed size and clears the request only when the two are equal. In the 8M then 12M sequence, the 8M confirmation sets mImageSize to "8M" and leaves the 12M request in place, and the 12M confirmation then clears it. Both set-ratio handlers go through this method, and so does updateWorkMode, since a reported resolution that matches the pick is as good as a reply. A report of a different size leaves the request alone, because it may describe the camera before the command took effect.

One consequence is deliberate. If a pick is never confirmed, it stays requested and is tried again at the next re-apply, until the camera accepts it or the user picks something else. I considered clearing it on a failed reply, but a refusal in the middle of a switch is one of the cases where the pick should survive. The size the user last asked for seems a better default than one they moved away from.

resetImageSize and setImageSize currently hold the same choice between four commands in two different shapes. Since both now need to send a given size in the current family, I move that choice into sendImageSize and let both call it. The mapping is unchanged: status 0 is 8M, any other status is 12M, and workMode picks the family. A null or unrecognised size still sends nothing, so with no request and nothing confirmed the re-apply stays silent as it does today.

In resetImageSize I read the request into a local before testing it for null, and setImageSize also passes a local to sendImageSize. confirmImageSize writes mImageSize before clearing the request, so a reader on the same thread that finds the request gone finds the matching confirmed size; the fields are not volatile, so that order is not guaranteed to a reader on another thread. The class comment and the comment on mImageSize also need to change, since the first counts three state fields and the second says resetImageSize depends on mImageSize alone.

A test should pin down the race: confirm 8M, call setImageSize(0, 1), trigger the re-apply before any reply, and expect the last queued command to be 12M. Others should check that a late 8M confirmation does not discard a 12M request, that a matching confirmation does clear it so a later reported size is used, and that an untouched screen re-applies the confirmed size.

@@ -1,10 +1,11 @@
 /*
  * Backs the camera's still-photo settings screen by queuing camera commands through
  * MessageDispatchUtils and reacting to the replies in a listener registered with
- * PVW4RequestListenerHelper. Three fields carry state between calls: workMode (normal or burst),
- * mImageSize (the last confirmed 8M/12M size) and setMultiModeSpeed (a burst speed waiting to be
- * sent). Replies are handled only when sourceId is 1 and isPVW4Success() holds. A work-mode reply
- * decides which resolution query follows. A confirmed mode switch re-applies the stored size, and
+ * PVW4RequestListenerHelper. Four fields carry state between calls: workMode (normal or burst),
+ * mImageSize (the last confirmed 8M/12M size), mRequestedImageSize (a picked size the camera has
+ * not confirmed yet) and setMultiModeSpeed (a burst speed waiting to be sent). Replies are handled
+ * only when sourceId is 1 and isPVW4Success() holds. A work-mode reply decides which resolution
+ * query follows. A confirmed mode switch re-applies the requested or else the confirmed size, and
  * for burst mode the pending speed, after 500 ms on the main looper.
  */
 package com.selvovan.gcs.ui.fgt.ship.presenter;
@@ -37,10 +38,15 @@
     public static final String PICTURE_SIZE_8M = "8M";
     public static final String PICTURE_SIZE_12M = "12M";
     /**
-     * Last size confirmed by a set-ratio reply or derived in updateWorkMode; while it is null or
-     * any other string, resetImageSize sends nothing.
+     * Last size confirmed by a set-ratio reply or derived in updateWorkMode; resetImageSize falls
+     * back to it when no requested size is outstanding, and sends nothing while it is null.
      */
     private String mImageSize;
+    /**
+     * Size last picked through setImageSize and not yet confirmed by the camera; null when nothing
+     * is outstanding. It takes precedence over mImageSize in resetImageSize.
+     */
+    private String mRequestedImageSize;
     /**
      * Selects the command family: 0 sends single-picture resolution commands and 1 sends burst
      * ones, in both setImageSize and resetImageSize.
@@ -85,22 +91,45 @@
     }
 
     /**
-     * Re-sends the stored size in the form that matches the current workMode; for example,
-     * mImageSize "12M" with workMode 1 queues setShootingContinuous12MMode.
+     * Re-sends the size the user asked for last, or the confirmed one when no request is
+     * outstanding.
      */
     private void resetImageSize() {
+        String imageSize = mRequestedImageSize;
+        if (imageSize == null) {
+            imageSize = mImageSize;
+        }
+        sendImageSize(imageSize);
+    }
+
+    /**
+     * Stores a size reported by the camera. A request for a different size stays outstanding, so a
+     * late reply to an earlier pick does not discard the newer one.
+     */
+    private void confirmImageSize(String imageSize) {
+        mImageSize = imageSize;
+        if(TextUtils.equals(mRequestedImageSize, imageSize)) {
+            mRequestedImageSize = null;
+        }
+    }
+
+    /**
+     * Sends the size in the form that matches the current workMode; for example, "12M" with
+     * workMode 1 queues setShootingContinuous12MMode. Null or any other string sends nothing.
+     */
+    private void sendImageSize(String imageSize) {
         if (workMode == IMAGE_MODE_NORMAL) {//拍照普通模式
             //normal
-            if(TextUtils.equals(mImageSize, PICTURE_SIZE_12M)) {
+            if(TextUtils.equals(imageSize, PICTURE_SIZE_12M)) {
                 setImageSize12M();
-            } else if(TextUtils.equals(mImageSize, PICTURE_SIZE_8M)) {
+            } else if(TextUtils.equals(imageSize, PICTURE_SIZE_8M)) {
                 setImageSize8M();
             }
         } else {//拍照多拍模式
             //multi
-            if(TextUtils.equals(mImageSize, PICTURE_SIZE_12M)) {
+            if(TextUtils.equals(imageSize, PICTURE_SIZE_12M)) {
                 setShootingContinuous12MMode();
-            } else if(TextUtils.equals(mImageSize, PICTURE_SIZE_8M)) {
+            } else if(TextUtils.equals(imageSize, PICTURE_SIZE_8M)) {
                 setShootingContinuous8MMode();
             }
         }
@@ -158,10 +187,10 @@
                     // mImageSize unchanged.
                     switch (v.CmdId) {
                         case 31://8M
-                            mImageSize = PICTURE_SIZE_8M;
+                            confirmImageSize(PICTURE_SIZE_8M);
                             break;
                         case 32://12M
-                            mImageSize = PICTURE_SIZE_12M;
+                            confirmImageSize(PICTURE_SIZE_12M);
                             break;
                     }
                 }
@@ -187,10 +216,10 @@
                     // leave mImageSize as it was.
                     switch (v.CmdId) {
                         case 106://8M
-                            mImageSize = PICTURE_SIZE_8M;
+                            confirmImageSize(PICTURE_SIZE_8M);
                             break;
                         case 107://12M
-                            mImageSize = PICTURE_SIZE_12M;
+                            confirmImageSize(PICTURE_SIZE_12M);
                             break;
                     }
                 }
@@ -308,11 +337,11 @@
         switch (response.Parameter.resolution) {
             case 9:
             case 12:
-                mImageSize = PICTURE_SIZE_8M;
+                confirmImageSize(PICTURE_SIZE_8M);
                 break;
             case 10:
             case 13:
-                mImageSize = PICTURE_SIZE_12M;
+                confirmImageSize(PICTURE_SIZE_12M);
                 break;
             default:
                 break;
@@ -326,19 +355,11 @@
         // workMode picks the command family; for example, setImageSize(0, 1) in burst mode queues
         // setShootingContinuous12MMode.
         if (imageMode == IMAGE_MODE_NORMAL) {
-            if (status == 0) {
-                if(workMode == IMAGE_MODE_NORMAL) {
-                    setImageSize8M();
-                } else {
-                    setShootingContinuous8MMode();
-                }
-            } else {
-                if(workMode == IMAGE_MODE_NORMAL) {
-                    setImageSize12M();
-                } else {
-                    setShootingContinuous12MMode();
-                }
-            }
+            // Remembered until the camera confirms it, so a re-apply that runs before the reply
+            // does not bring the previous size back.
+            String imageSize = status == 0 ? PICTURE_SIZE_8M : PICTURE_SIZE_12M;
+            mRequestedImageSize = imageSize;
+            sendImageSize(imageSize);
         }
     }
 
